Screens that show local pictures hold the live list returned by getPictureItems, but they are never told when it changes. Only some changes are announced: a delete from the screen sends "localmedia_delmedia" and addLocalMedia sends "localmedia_addnewmedia". A background scan that rebuilds the list announces nothing, and neither does addLocalMediaNoTip, which is used for automatic remote pictures. So an open screen can keep showing a stale count or stale items. Screens should be able to subscribe and hear about every change to the picture list, delivered on their own thread, without the existing broadcasts changing.

The library keeps one ArrayList of pictures and hands that same object to every screen through getPictureItems. It is changed in three places. The scan thread run by GetMediaItemsRunnable clears and refills it. The two add methods append a new picture when its location is not yet listed. deleteMediaList removes the entries whose files were deleted. All of these lock on the list itself. A screen that cached the reference sees the new contents only when it happens to redraw, because nothing tells it when to look again.

Some notice does exist today, but it is patchy. The public deleteMediaList sends "localmedia_delmedia" when at least one file went. addLocalMedia sends "localmedia_addnewmedia" with the path before it scans the file. addLocalMediaNoTip, whose own comment says it sends no such broadcast, adds a picture silently. The scan clears the list and builds it again in a background thread and ends with addListThumbnailTask, and it announces nothing either. The scan is the case that matters most. loadMediaItems is started when the application starts and again from the Collect activity, so a screen that opens early can see an empty or half-filled list and never learn that the scan finished.

The class already declares MEDIA_ITEMS_UPDATED = 100 as a public constant. Its name and value look like a Message.what code. Probably nothing in the program sends it today. I want to give that constant a real meaning and not invent a second mechanism: MEDIA_ITEMS_UPDATED goes to every registered android.os.Handler whenever the picture list really changes. A Handler posts to its own looper, so a screen that registers a Handler made on the main thread gets the message on the main thread. That matters because the scan and the transfer objects run on background threads, and a screen must not touch its adapter from those.

I considered extending the string broadcasts instead, for example one more broadcast at the end of the scan. I reject that. The existing broadcast names are a protocol that other receivers probably depend on, and they carry paths and not the state of the list. Adding a new broadcast to addLocalMediaNoTip would also contradict the reason that method exists, which is to add without the tip. A Handler subscription lives inside the process, is opt-in and leaves every broadcast exactly as it is. Callers that never register notice nothing.

The registration state gets its own list of handlers, guarded by its own monitor and not by the picture list. Registering or unregistering from the UI thread must never wait for a scan that holds the picture list lock for the whole directory walk. Registration ignores null and ignores a handler already registered, so a screen that registers in onResume twice does not get double messages. Unregistering also calls removeMessages(MEDIA_ITEMS_UPDATED) on that handler so a screen that is going away is not woken by a message already queued. That call would also drop messages with what 100 that the screen posted itself. I note this in the comment rather than hide it.

The notify helper copies the handler list under its own lock and sends outside it. A handler can then unregister while messages go out without a ConcurrentModificationException, and no foreign code runs while the registry is locked. Each message carries the current picture count in arg1. The count is read under the picture list lock because ArrayList.size is not safe to read while the scan appends. Monitors in Java are reentrant, so calling the helper from the delete path, which already holds the list lock, is fine. In the add paths I call it after the synchronized block has ended. That keeps the lock short, and it briefly takes the lock again only to read the size. The messages are delivered asynchronously, so no handler code runs while any lock is held, and the add path cannot deadlock with the UI.

In the add methods only a real insertion should notify. Today, if the location is already listed, isExist is true and nothing is appended, though a thumbnail job is still queued. I keep that behaviour and introduce a flag, set only when the add actually happens, declared before the synchronized block so the notification can follow addThumbnailTask. Take a list of four pictures and a call to addLocalMediaNoTip for a new path. Today the list grows to five and nobody is told. With the change every registered handler receives what 100 with arg1 5. A second call with the same path still queues a thumbnail, leaves the list at five and sends nothing. addLocalMedia behaves the same, and its "localmedia_addnewmedia" broadcast keeps its place before scanFileAsync.

Videos never enter this list; the add methods put only mediaType 1 into it. So a video download must not notify, and the notification sits inside the mediaType==1 branch.

For deletion, the public deleteMediaList(List) notifies inside its existing if, right after "localmedia_delmedia", while it still holds the lock. If every delete fails, the method returns false, the list is unchanged and nothing is sent, which matches the broadcast. The overload that takes an explicit ArrayList is left alone. It may be given a list other than the library's, so notifying from there would claim a change that did not happen.

For the scan, the notification goes after the synchronized block in run, and it fires in every case. Without external storage the list was still cleared, and a screen showing old items needs to know it is now empty. Suppose the download directory holds a.jpg, b.JPG and c.png. Today a screen holding the list sees it empty and then filling, with no signal when it is done. With the change, handlers receive what 100 with arg1 2 once the scan releases the lock, since only the .jpg and .JPG files pass the extension test. I send no message at the start of the scan. The count then would be zero and would only cause a flicker, and isWorking already lets a screen ask whether a scan is in progress.

Nothing changes for current callers. getPictureItems still returns the same live object, the broadcasts keep their names, payloads and order, and loadMediaItems, isWorking and removeFileSuffix are untouched. The only new import is android.os.Handler, part of the same platform the file already uses through android.content.Context. I document the meaning of MEDIA_ITEMS_UPDATED where it is declared, because that constant is now a contract for screens.

A test should register a Handler on a test looper and check the following. After a scan over a directory with two JPEGs and one other file, exactly one message arrives with what 100 and arg1 2. addLocalMediaNoTip with a new picture path gives one message with the count raised by one. Adding the same path again gives none. A video add gives none. A delete in which every file fails gives none, and a successful one gives a message with the smaller count. A handler that is removed before the scan ends gets nothing, and registering the same handler twice still gives one message per change.

@@ -10,6 +10,7 @@
 package com.renvevel.aiproforremote.manager;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.renvevel.aiproforremote.app.Application;
 import com.renvevel.aiproforremote.database.LocalMediaDatabaseControl;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MediaLibrary {
+	/**
+	 * Message.what sent to every registered handler whenever the picture list changes: after a
+	 * scan finishes (even one that found nothing), after a new picture is listed by either add
+	 * method, and after a delete removed at least one item. Message.arg1 holds the number of listed
+	 * pictures at the time the message was sent.
+	 */
 	public static final int MEDIA_ITEMS_UPDATED = 100;
 	
 	/**
@@ -50,6 +57,57 @@
 	 * Returned as-is by getPictureItems; code that changes it synchronizes on this same object.
 	 */
 	private final ArrayList<AiproMedia> mLocalPictureFileList = new ArrayList<AiproMedia>();
+
+	/**
+	 * Handlers told about list changes. Guarded by itself and not by the picture list, so
+	 * registering from a screen never waits for a running scan.
+	 */
+	private final ArrayList<Handler> mUpdateHandlers = new ArrayList<Handler>();
+
+	/**
+	 * Registers a handler that receives MEDIA_ITEMS_UPDATED on its own looper whenever the picture
+	 * list changes. Registering the same handler again has no further effect; null is ignored.
+	 */
+	public void addUpdateHandler(Handler handler) {
+		if (handler == null)
+			return;
+		synchronized (mUpdateHandlers) {
+			if (!mUpdateHandlers.contains(handler))
+				mUpdateHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Stops notifying the handler and drops its queued MEDIA_ITEMS_UPDATED messages, including any
+	 * the handler's owner posted itself with that what value.
+	 */
+	public void removeUpdateHandler(Handler handler) {
+		if (handler == null)
+			return;
+		synchronized (mUpdateHandlers) {
+			mUpdateHandlers.remove(handler);
+		}
+		handler.removeMessages(MEDIA_ITEMS_UPDATED);
+	}
+
+	/**
+	 * Sends MEDIA_ITEMS_UPDATED with the current count to each registered handler. The messages are
+	 * only queued here, so no handler code runs while the caller holds the list's lock.
+	 */
+	private void notifyItemsUpdated() {
+		int count;
+		synchronized (mLocalPictureFileList) {
+			count = mLocalPictureFileList.size();
+		}
+
+		ArrayList<Handler> handlers;
+		synchronized (mUpdateHandlers) {
+			handlers = new ArrayList<Handler>(mUpdateHandlers);
+		}
+
+		for (Handler handler : handlers)
+			handler.sendMessage(handler.obtainMessage(MEDIA_ITEMS_UPDATED, count, 0));
+	}
     
 	void Logd(String msg) {
 		Application.Logd(getClass().getCanonicalName(), msg);
@@ -91,6 +149,7 @@
 			if(deleteMediaList(mLocalPictureFileList, positions))
 			{
 				UtilAssist.Util_SendBroadCast("localmedia_delmedia");
+				notifyItemsUpdated();
 			}
 		}
 	}
@@ -190,10 +249,11 @@
 		// Only pictures go into the in-memory list; videos are recorded in the database only.
 		if (mediaType==1)
 		{
+			boolean isAdded = false;
 			synchronized (mLocalPictureFileList) {
 				boolean isExist = false;
-				// Matching by location means adding the same path twice lists it once, though a
-				// thumbnail job is still queued on each call.
+				// Matching by location means adding the same path twice lists it once and notifies
+				// once, though a thumbnail job is still queued on each call.
 				for(AiproMedia item : mLocalPictureFileList)
 				{
 					if(item.getLocation().equals(media.getLocation()))
@@ -203,10 +263,17 @@
 					}
 				}
 				if(!isExist)
+				{
 					mLocalPictureFileList.add(media);
+					isAdded = true;
+				}
 			}
 
 			addThumbnailTask(media);
+
+			// No broadcast is sent here, so registered handlers are how a screen learns of it.
+			if (isAdded)
+				notifyItemsUpdated();
 		}
 	}
 
@@ -266,6 +333,7 @@
 
 		if (mediaType==1)
 		{
+			boolean isAdded = false;
 			synchronized (mLocalPictureFileList) {
 				boolean isExist = false;
 				for(AiproMedia item : mLocalPictureFileList)
@@ -277,10 +345,16 @@
 					}
 				}
 				if(!isExist)
+				{
 					mLocalPictureFileList.add(media);
+					isAdded = true;
+				}
 			}
 
 			addThumbnailTask(media);
+
+			if (isAdded)
+				notifyItemsUpdated();
 		}
 
 	}
@@ -360,6 +434,9 @@
 		        	addListThumbnailTask();
                 }
             }
+
+            // Sent even without external storage, because the list was cleared above.
+            notifyItemsUpdated();
 
         }
 
